When a live stream drops, the player shows an error toast and stays stopped until the viewer starts it again, although such drops are often brief. Let a screen opt in through `setLiveReconnectCount(int)`, so that a failed live stream is retried that many times with growing pauses. The loading look shows meanwhile, and the error toast appears only when the retries run out. Retries must not run while the window is hidden, must survive switching full screen on or off, and must not bypass the mobile network confirmation. Without the call, and for non-live videos, nothing changes.

Today `onError` calls the base handling and then goes straight to the toast. With `isShowErrTip` set, it picks a message by checking the connection first and the empty URL next. Nothing in that path looks at `isLiveAddress`, even though the class already classifies the URL in `setUp`. A recorded video that fails and a live stream that loses its source for two seconds are treated the same, and in both cases the viewer has to act.

For a live stream that is the wrong default for a screen that wants continuity. There is no position to preserve, so connecting again is all that recovery needs. I still keep it opt-in. `NoahLiveDetailActivity` and several news screens use this player, and `ShortVideoPlayer` extends it, so none of them should start retrying by surprise. `setLiveReconnectCount` defaults to 0, and with 0 `scheduleReconnect` returns false, so `onError` reaches the same toast as now.

I hook in after `super.onError` and only when `mCurrentState` is `CURRENT_STATE_ERROR`. The base probably ignores some codes or handles a network change by itself, and in those cases the player never enters the error state. A retry on top of that would fight with it. The toast code moves into `showErrorTip`, because it is now needed from a second place: when the attempts run out without a new call to `onError`.

Take an `rtmp` address with a count of 3 that drops after a minute of playing. Under the present lines the viewer gets a toast at once and playback ends. Under the new ones the first retry comes after 2000 ms, the second after 4000 ms and the third after 6000 ms, and only a failure of the third shows the toast. With a count of 6 the last pause would be 12000 ms, but it is capped at 10000. Linear growth is enough here and cannot overflow the way a shifted delay could for a large count.

The harder question is when to forgive past attempts. Clearing the counter in `startAfterPrepared` is tempting, since that override currently does nothing but call the base. But a stream that prepares and then dies immediately would retry forever. So I only record the time there, and the next error compares it with the clock. If at least 10000 ms have passed, the counter starts again from zero. A stream that fails 3 seconds after each prepare still runs out after three retries, while one that fails after a minute gets its full allowance back.

For the retry itself I call `super.startPlayLogic()` rather than this class's own version. The override opens full screen when `isFullScreenPlay` is set, which is right for a deliberate start but wrong for a recovery that may already be happening in full screen. Conversely, both `startButtonLogic` and `startPlayLogic` should clear any waiting retry and its count before running. They mean that someone has asked for a fresh start, and a leftover callback must not start the stream a second time.

Being offline needs its own branch. If the delay ends and `hasInternet` is false, there is no point in preparing, so that attempt counts as failed and the next one is scheduled, or the error look and toast appear. This check also has to come before the mobile network confirmation. `showWifiDialog` probably starts playback directly when no network is available, and that would clear the count and lead to endless retries.

When there is a connection but `isShowNetConfirm` says the viewer should be asked, the retry stops, restores the error look and shows the usual dialog. That can mean a new question after a drop on mobile data, depending on how the confirmation flags are set. I prefer that to silently spending someone's data, and it matches what a manual start probably does.

A retry must not bring sound back while the app is in the background. I considered checking the foreground process when the delay ends, but that would need polling to notice the return. Window visibility gives both moments. While the window is not visible the callback is removed but the retry stays pending, and when it becomes visible the pause starts again without using another attempt. Detaching is final: the pending retry is dropped and the error look is restored, so a view attached again later does not take over playback on its own.

Full screen involves a second player object, and `startWindowFullscreen` and `resolveNormalVideoShow` are where playback passes between the two. A retry waiting on one must not fire after the other has taken over. I drop it before calling the base and arm it on the player that is now on screen, carrying the attempt number with it. If the base returns null from `startWindowFullscreen`, the retry is armed again on the original player. On the way back, the drop happens before the base removes the full-screen view, since a detach would otherwise discard it.

`cloneParams` copies three flags today, and its comment says so. The count, the attempts used and the prepared time have to travel as well, because errors in full screen probably arrive at the copy. Without them, entering full screen would switch the feature off, and leaving it would give the attempts back. The comment needs to match.

`setUp` clears everything once the base accepts the address, because a retry for the old address must not start the new one. `onCompletion` is more delicate. Another player starting or a release probably ends up there, so a waiting retry has to go. But beginning a retry may also pass through it, so it must leave the counter alone. Otherwise every attempt would look like the first. That is why dropping the callback and resetting the count are two separate steps.

While waiting, I reuse `changeUiToPreparingShow`, so the viewer sees the loading look instead of a failed player, and no new text or drawable is needed. Two errors in a row for the same failure are harmless, because `scheduleReconnect` reports success when a retry is already waiting and uses no attempt. Setting the count to 0 during the wait cancels the retry and brings the error look back.

Tests should pin down that a count of 0 and a non-live address both show the toast on the first error. With a count of 3 there should be exactly three restarts, spaced 2000, 4000 and 6000 ms apart, then one toast. Further cases worth having are a short-lived prepare that does not restore attempts, a hidden window that holds the retry, a new `setUp` that cancels it, and a full-screen switch during the wait that leaves exactly one retry with its attempt number intact.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -78,6 +79,41 @@
      * resolveFullVideoShow.
      */
     private boolean isFullScreenPlay = false;
+
+    /**
+     * Wait before the first live reconnect in milliseconds; each further attempt waits this much
+     * longer, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_STEP_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 10000L;
+
+    /**
+     * A stream that fails at least this long after being prepared gets its attempts back.
+     */
+    private static final long RECONNECT_STABLE_TIME = 10000L;
+
+    /**
+     * 直播断流后自动重连的最大次数，0表示不重连
+     */
+    private int mMaxReconnectCount = 0;
+    private int mReconnectAttempts = 0;
+
+    /**
+     * elapsedRealtime of the last prepared stream; 0 once an error has used it.
+     */
+    private long mPreparedTime = 0;
+
+    /**
+     * True while a reconnect is waiting, including while a hidden window holds it back.
+     */
+    private boolean mReconnectPending = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public LiveGSYVideoPlayer(Context context) {
         super(context);
@@ -158,13 +194,24 @@
     }
 
     /**
-     * After the base error handling, shows one toast when isShowErrTip is set. The checks run in
-     * order: no connection, then an empty mUrl, otherwise a generic playback failure. For example,
-     * an offline device with a valid URL gets the network message.
+     * Once the base has moved the player to the error state, a live stream may reconnect without
+     * a toast; otherwise the error toast is shown right away.
      */
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        if (mCurrentState == CURRENT_STATE_ERROR && scheduleReconnect()) {
+            return;
+        }
+        showErrorTip();
+    }
+
+    /**
+     * Shows one toast when isShowErrTip is set. The checks run in order: no connection, then an
+     * empty mUrl, otherwise a generic playback failure. For example, an offline device with a
+     * valid URL gets the network message.
+     */
+    private void showErrorTip() {
         if (isShowErrTip) {
             if (!hasInternet(getContext())) {
                 Toast.makeText(getContext(), R.string.noah_gsy_video_current_net_error, Toast.LENGTH_SHORT).show();
@@ -233,6 +280,7 @@
      */
     @Override
     protected void startButtonLogic() {
+        resetReconnect();
         super.startButtonLogic();
         if (isFullScreenPlay) {
             startWindowFullscreen(mContext, true, true);
@@ -242,6 +290,7 @@
 
     @Override
     public void startPlayLogic() {
+        resetReconnect();
         super.startPlayLogic();
         if (isFullScreenPlay) {
             startWindowFullscreen(mContext, true, true);
@@ -309,7 +358,8 @@
     }
 
     /**
-     * Copies only three flags onto the other player: right-icon visibility, live status and
+     * Copies the reconnect count, the attempts used and the prepared time onto the other player,
+     * and only three flags: right-icon visibility, live status and
      * full-screen play. The small-window, top-bar and error-toast flags keep their defaults on the
      * copy. Both players must be LiveGSYVideoPlayer, or the casts throw ClassCastException.
      */
@@ -321,6 +371,9 @@
         st.isShowRightIconForFullWindow = sf.isShowRightIconForFullWindow;
         st.isLiveAddress = sf.isLiveAddress;
         st.isFullScreenPlay = sf.isFullScreenPlay;
+        st.mMaxReconnectCount = sf.mMaxReconnectCount;
+        st.mReconnectAttempts = sf.mReconnectAttempts;
+        st.mPreparedTime = sf.mPreparedTime;
     }
 
     /**
@@ -358,6 +411,8 @@
         if (mStartButton != null) {
             mStartButton.setClickable(false);
         }
+        // A waiting reconnect moves to the player that ends up on screen.
+        boolean reconnectPending = dropPendingReconnect();
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer != null) {
             LiveGSYVideoPlayer liveGSYVideoPlayer = (LiveGSYVideoPlayer) gsyBaseVideoPlayer;
@@ -372,6 +427,11 @@
             liveGSYVideoPlayer.getTitleTextView().setVisibility(VISIBLE);//全屏显示标题
             liveGSYVideoPlayer.getTitleTextView().setText(mTitle);
             setProgressAndTimeShowState(liveGSYVideoPlayer, isLiveAddress);
+            if (reconnectPending) {
+                liveGSYVideoPlayer.takeOverReconnect(this);
+            }
+        } else if (reconnectPending) {
+            armReconnect();
         }
         if (mStartButton != null) {
             mStartButton.setClickable(true);
@@ -385,6 +445,7 @@
             return false;
         }
         if (super.setUp(url, cacheWithPlay, cachePath, title)) {
+            resetReconnect();
             if (mUrl.contains(".m3u8") || mUrl.contains(".M3U8") || mUrl.startsWith("rtmp") || mUrl.startsWith("RTMP")
                     || mUrl.startsWith("rtsp") || mUrl.startsWith("RTSP")) {
                 isLiveAddress = true;
@@ -437,7 +498,12 @@
         liveGsyVideoPlayer.dismissProgressDialog();
         liveGsyVideoPlayer.dismissVolumeDialog();
         liveGsyVideoPlayer.dismissBrightnessDialog();
+        // Taken before the base removes the full-screen view, because detaching discards it.
+        boolean reconnectPending = liveGsyVideoPlayer.dropPendingReconnect();
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (reconnectPending) {
+            takeOverReconnect(liveGsyVideoPlayer);
+        }
     }
 
     /**
@@ -596,7 +662,115 @@
 
     @Override
     public void startAfterPrepared() {
+        // Lets scheduleReconnect tell a stream that ran for a while from one that failed at once.
+        mPreparedTime = SystemClock.elapsedRealtime();
         super.startAfterPrepared();
+    }
+
+    /**
+     * Sets how often a failed live stream is reconnected before the error is shown. The default 0
+     * turns reconnecting off; setting 0 also cancels a reconnect that is waiting.
+     */
+    public void setLiveReconnectCount(int count) {
+        mMaxReconnectCount = Math.max(0, count);
+        if (mMaxReconnectCount == 0 && dropPendingReconnect()) {
+            changeUiToError();
+        }
+    }
+
+    /**
+     * Returns true when a reconnect is waiting afterwards, false when the error is final.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mPreparedTime > 0 && SystemClock.elapsedRealtime() - mPreparedTime >= RECONNECT_STABLE_TIME) {
+            mReconnectAttempts = 0;
+        }
+        mPreparedTime = 0;
+        if (!isLiveAddress || TextUtils.isEmpty(mUrl) || mReconnectAttempts >= mMaxReconnectCount) {
+            return false;
+        }
+        mReconnectAttempts++;
+        armReconnect();
+        return true;
+    }
+
+    /**
+     * Shows the loading look and starts the wait. In a hidden window only the pending mark is set,
+     * and onWindowVisibilityChanged starts the wait later.
+     */
+    private void armReconnect() {
+        mReconnectPending = true;
+        changeUiToPreparingShow();
+        removeCallbacks(mReconnectRunnable);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mReconnectRunnable, Math.min(RECONNECT_STEP_DELAY * mReconnectAttempts, RECONNECT_MAX_DELAY));
+        }
+    }
+
+    private void takeOverReconnect(LiveGSYVideoPlayer from) {
+        mReconnectAttempts = from.mReconnectAttempts;
+        armReconnect();
+    }
+
+    private boolean dropPendingReconnect() {
+        boolean pending = mReconnectPending;
+        mReconnectPending = false;
+        removeCallbacks(mReconnectRunnable);
+        return pending;
+    }
+
+    private void resetReconnect() {
+        dropPendingReconnect();
+        mReconnectAttempts = 0;
+        mPreparedTime = 0;
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        // Checked before the confirmation, since showWifiDialog starts playback when offline.
+        if (!hasInternet(getContext())) {
+            if (!scheduleReconnect()) {
+                changeUiToError();
+                showErrorTip();
+            }
+            return;
+        }
+        if (isShowNetConfirm()) {
+            changeUiToError();
+            showWifiDialog();
+            return;
+        }
+        // The base version, so that isFullScreenPlay does not open full screen again.
+        super.startPlayLogic();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mReconnectPending) {
+            armReconnect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dropPendingReconnect()) {
+            changeUiToError();
+        }
+    }
+
+    /**
+     * Playback ended here, so a waiting reconnect is dropped. The attempts are kept, because
+     * starting a reconnect may pass through this method too.
+     */
+    @Override
+    public void onCompletion() {
+        dropPendingReconnect();
+        super.onCompletion();
     }
 
     /**
